The routine that lists a script scope's variables always stops one level below the scope. It lists the scope's own properties and the members of each value, and never goes further. A user inspecting nested objects in the debugger sees nothing past the first nested level. The only way to see more is to change the code. The debugger side should be able to ask for a deeper (or shallower) listing when it needs one. Existing callers that pass only a starting level must keep getting exactly the output they get today.

Today getLocalVariables takes a stream, a Dim, a scope object and a level. It asks the Dim for the scope's ids, sorts them, and writes each name and value as zero-terminated strings. It then calls itself on each value with level + 1. The only thing that caps the depth of the recursion is the condition `level > 1` in the early return, next to the null and empty checks on ids. The comment above it states the idea directly: level 0 is the scope itself, level 1 holds the members of its values, and a call at level 2 returns. The depth is a literal buried in that condition, so no caller can change it.

The need follows from what the routine is for. A debugger variables view is only useful if the user can open what they are looking at. With the cap fixed at 1, an object held two levels down reaches the stream only as its value text, and its members never appear. Going the other way, a caller that wants only the names at the top of the scope still pays for a full level of nested members.

I want the limit to be a parameter while the existing signature keeps meaning what it means now. The four-argument method keeps its name and parameters. Its body becomes a single delegation to a new five-argument overload that takes a maxLevel. The old method passes a public constant, DEFAULT_MAX_LEVEL, set to 1. The early return in the overload compares `level > maxLevel`. For every call made through the old entry point that is exactly the present `level > 1`, so the bytes written for a given scope do not change. Any caller compiled against the four-argument form still compiles, and still gets one nested level.

I also considered a setting held in the class, such as a static field the debugger sets once. The class is purely static and is entered recursively, so a global would leak between sessions and threads, and callers could not choose the depth per request. Passing the limit down the call chain, the same way level is already passed, fits the existing shape of the code. The recursive call becomes `getLocalVariables(bw, dim, value, level + 1, maxLevel)`, so every nested call sees the limit the outer caller chose.

I keep the order of operations inside the method as it is. The current code calls dim.getObjectIds(scope) before it looks at the level, so even a call that is about to return because it is too deep still asks the Dim for ids. Moving the level check ahead of that call would skip one Dim call per leaf. It would also change which Dim calls happen, and any side effects in Dim would shift with them. I leave that alone and only replace the literal in the condition. The comment above the condition currently says a call "at level 2 returns at once". That is no longer true as written, so I reword it to say that a call deeper than maxLevel returns without writing anything.

The depth prefix already scales. For level above 0, the name is preceded by StringUtils.Repeat('-', level) followed by ">". Level 1 therefore gives "->", and level 2 gives "-->". A reader of the stream that already splits on the zero bytes and counts dashes needs nothing new to handle deeper entries. The rule that hides names starting with "__" applies only at level 0 because of the `level == 0` test. That stays, so such names at deeper levels are listed, as they are today at level 1.

Take a scope with one property `a`. Its value has a member `x` equal to 1 and a member `y` whose value is another object with a member `z` equal to 2. Under the present lines, the stream is "a", 0, the value text of `a`, 0, then "->x", 0, "1", 0, then "->y", 0, the value text of `y`, 0. The value texts come from CopyAsBytes on the values, probably their string form. The call on `y`'s value comes in at level 2 and returns, so `z` never appears. Through the old entry point after the change, the bytes are the same. Calling the new overload with maxLevel 2 appends "-->z", 0, "2", 0 after the `y` entry. The call on `z`'s value enters at level 3, and for a plain number it probably finds no ids and returns anyway.

At the other end, calling the overload with maxLevel 0 writes the scope's own names and values. It still hides those starting with "__" at level 0, and every nested call returns at once. A negative maxLevel means even level 0 fails `level > maxLevel` the wrong way, so nothing is written. I document that rather than throw. An exception would be a new failure mode for a routine that today either writes or quietly returns, and an empty listing is the honest result of asking for fewer than zero levels.

Larger limits have a real cost, and I say so in the Javadoc rather than hide it. The routine does not remember which objects it has already visited. An object that refers back to its parent, or to itself, is listed again at each level until the limit is reached. The output can also grow quickly with depth on wide objects. The recursion always ends, because level rises by one per call and the limit is fixed for the whole walk. Detecting cycles would also change today's default output whenever a scope holds itself, which nobody has asked for. That makes the limit the caller's responsibility, and the comment tells them.

Error handling stays as it is. Each call has its own try around the loop, so a failure while writing an entry stops that call's listing and keeps what was written. The getObjectIds call sits outside the try. An exception there in a nested call therefore still propagates to the parent's catch and ends the parent's loop, just as it does now with the fixed depth. A deeper limit only gives that existing behaviour more places to happen. The unused getValue overload for VariableObject and the nested class are not involved.

A test should pin down four things. First, the four-argument call and the overload with maxLevel 1 produce byte-identical output for a nested scope like the one above. Second, maxLevel 2 adds the "-->" entries in the same sorted order the comparator gives at the upper levels: string names case-insensitively, then integer indexes ascending. Third, maxLevel 0 lists only top-level names, and a negative value leaves the stream empty. Fourth, "__" names stay hidden only at level 0 at every depth setting.

@@ -1,7 +1,8 @@
 /*
  * Serialises the properties of a script scope into a byte stream as alternating name and value
- * strings, each ended by a zero byte. It then descends one level into each value. Names and values
- * come from the given dim, and values that cannot be read are written as "undefined".
+ * strings, each ended by a zero byte. It then descends into each value, one level deep unless the
+ * caller asks for a different depth. Names and values come from the given dim, and values that
+ * cannot be read are written as "undefined".
  */
 package com.pelvera.android.javascript.debugguer;
 
@@ -12,13 +13,34 @@
 import xone.utils.StringUtils;
 
 public class VariablesProxy {
+    /**
+     * Deepest nesting level listed when the caller does not choose one. Level 0 is the scope
+     * itself and level 1 holds the members of its values.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 1;
+
+    /**
+     * Lists the scope and the members of its values, stopping at {@link #DEFAULT_MAX_LEVEL}.
+     */
     public static void getLocalVariables(ByteArrayOutputStream bw, Dim dim, Object scope, int level)
+    {
+        getLocalVariables(bw, dim, scope, level, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Lists the scope down to and including maxLevel. A maxLevel of 0 lists only the scope's own
+     * properties, and a negative maxLevel writes nothing. Objects that refer back to their parents
+     * are listed again at each level until maxLevel is reached, so large limits can produce large
+     * listings.
+     */
+    public static void getLocalVariables(ByteArrayOutputStream bw, Dim dim, Object scope, int level, int maxLevel)
     {
         Object[] ids = dim.getObjectIds(scope);
 
-        // Level 0 is the scope itself and level 1 holds the members of its values. A call at level
-        // 2 returns at once, so nesting stops there.
-        if ((ids == null) || (ids.length==0) || (level > 1)){
+        // Level 0 is the scope itself and each further level holds the members of the values one
+        // level up. A call deeper than maxLevel returns without writing anything, so nesting stops
+        // there.
+        if ((ids == null) || (ids.length==0) || (level > maxLevel)){
             return;
         }
 
@@ -65,8 +87,9 @@
                         StringUtils.CopyAsBytes(value, bw, null);
                     bw.write(0);
 
-                    // A value with no ids of its own adds nothing here.
-                    getLocalVariables(bw, dim, value, level + 1);
+                    // A value with no ids of its own adds nothing here, and neither does one whose
+                    // members would lie deeper than maxLevel.
+                    getLocalVariables(bw, dim, value, level + 1, maxLevel);
                 }
             }
         } catch (Exception e) {
